A quick double tap on the pay button, or on the PIN dialog's apply button, can send the same bill payment to the server twice and charge the user twice. While one payment request is still waiting for its answer, any further attempt to submit should be ignored. Once that answer or a network failure comes back, paying again should work as it does today.

requestBillPayment builds the bill_payment_req from the stored credentials, the operator name, the shown amount and the five option values. It then enqueues the call right away and has no record of whether an earlier request is still outstanding. Every call to it is a new payment. The only thing that stops a second tap today is probably the loading dialog that the click handlers show just before the call. A dialog window does not take input at once, though. A second tap that is already queued for the fragment's window still reaches the button's listener, and that listener calls requestBillPayment again. With PIN off and the amount showing "500", a double tap gives two payBill calls of "500" today. With PIN on, a double tap on apply does the same, because the PIN text is still in the field when the second click runs.

The fix is to remember, in the fragment itself, that a payment is in flight. I add a boolean field that requestBillPayment checks and sets before it builds the request, and I clear it at the start of onResponse and onFailure. Clearing it at the top of each callback, and not inside every branch of onResponse, means the null-body, "Success" and other-response paths all release it. It is also released if something later in the branch throws. I put the guard in requestBillPayment and not in the two click handlers, so the one place that sends money enforces it and both paths share it. Disabling payButton would not cover the PIN dialog's apply button, and re-enabling it in every branch would spread the change further. Keeping a reference to the pending Call does not help either, since Retrofit reports whether a call was executed or canceled, not whether its callback has run.

Edge cases. The ignored second click may still call loadingDialog.show() and pinDialog.dismiss() before reaching the guard. The first click already showed or dismissed those dialogs, so the second click changes nothing on screen, and the first request's callback still cancels the loading dialog. The flag lives on the fragment instance, not the view, so if the view is rebuilt while a request is pending, it stays set until that request's callback arrives. After a failure or an unknown status the flag is false again, so the user can retry exactly as now. The loadingDialog comment about being cancelled in every callback branch stays true.

A test should call requestBillPayment twice before any callback runs and check that only one payBill request is sent. It should then deliver a response or a failure and check that a third call sends a new request. Under the new lines, a double tap with amount "500" sends one request. The second call returns at the guard, and after the response arrives a new tap sends a new request.

@@ -62,14 +62,25 @@
      * onCreateView and stay null if their keys are absent.
      */
     String authKey, userId, tokenNumber, consumerNumber = "";
+    /**
+     * True from the moment a payment request is sent until its callback runs. A quick double tap
+     * can deliver a second click before the loading dialog takes input, and without this flag the
+     * same payment would be sent to the server twice.
+     */
+    boolean paymentInProgress = false;
 
     /**
      * Builds the request from the stored user id and token, the operator name held statically by
      * Mobile_Recharge, the amount currently shown in amountText and the five option values, then
      * sends it asynchronously; the callbacks run later on the main thread and report through
-     * rootLayout.
+     * rootLayout. A call made while an earlier request is still waiting for its callback does
+     * nothing.
      */
     private void requestBillPayment(String consumerNumber, String option1, String option2, String option3, String option4, String option5) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         MobileApi service = ApiClientFactory.getClient().create(MobileApi.class);
@@ -80,6 +91,8 @@
         call.enqueue(new retrofit2.Callback<getmobilerechargeres_dto>() {
             @Override
             public void onResponse(retrofit2.Call<getmobilerechargeres_dto> call, retrofit2.Response<getmobilerechargeres_dto> response) {
+                // The request is finished whatever the outcome, so a new payment may be sent.
+                paymentInProgress = false;
                 getmobilerechargeres_dto dto = response.body();
                 // Retrofit gives a null body for non-2xx responses as well as for an empty body,
                 // so the outcome is reported as unknown and the user is told to check their
@@ -124,6 +137,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<getmobilerechargeres_dto> call, Throwable t) {
+                paymentInProgress = false;
                 loadingDialog.cancel();
                 try {
                     SnackbarHelper.showSnackbar(rootLayout, "Payment status unknown, please check your transactions", getActivity());
